On the category grid, a quick double tap, or taps on two tiles in a row, each open a new video list screen before the first one appears. The user ends up with duplicate list screens stacked up and has to press back several times. Only the first tap should open a list. Taps should work again once the user comes back to the grid.

Each grid cell gets its own click listener in `getView`. When the device is online, that listener builds an intent for `ActivityNewVideoList` with the tapped name as the "cat" extra and calls `startActivity` on the spot. Nothing records that a launch is already under way. Opening the new activity takes a moment, and during that time the grid is still on screen and still takes touches. A second tap runs the listener again and starts a second activity. For example, two fast taps on position 2 send two intents with "cat" = "Dance", and two identical list screens are stacked. A tap on "Dance" followed quickly by a tap on "Sad" puts a "Sad" screen on top of a "Dance" screen the user never meant to keep.

The fix is a flag on the activity that says a category screen is being opened. The listener returns at once when the flag is set. It sets the flag just before `startActivity`, and only on the online branch. That means the offline toast still shows on every tap, and an offline tap never blocks later taps. `onResume` clears the flag. That callback runs when the user comes back from the list screen, so the grid works again exactly when it is in front. It also runs once after `onCreate`, which is harmless because the flag starts out false anyway.

I looked at other ways to do this. Calling `gridView.setEnabled(false)` looks natural, but the listeners sit on the child views, not on an item-click listener of the grid. Disabling the parent does not stop clicks on its children, so it would not help. A launch flag such as single-top on the intent only covers the case where the target is already on top. It would not stop two different categories from stacking, and it depends on how `ActivityNewVideoList` is declared. I also rejected a time-based debounce, because any interval is a guess: too short on a slow device, and annoyingly long on a fast one. Tying the reset to `onResume` follows the real lifecycle instead.

The flag is a plain field on the activity. The adapter is an inner class and the listener is a lambda inside it, so the listener can read and write the field directly. Everything runs on the main thread, so no synchronisation is needed. The comment above the listener talks about the listener being set again on every bind, which stays true. I add one line there to explain why taps can be ignored. Nothing that callers pass changes: both launchers still start this activity with a plain intent.

With the new logic, two fast taps on "Dance" produce one intent with "cat" = "Dance", and the second tap does nothing. "Dance" then "Sad" opens only "Dance". After pressing back, `onResume` clears the flag and a tap on "Sad" opens "Sad". While offline, every tap shows "Please check your internet connection ..." as it does today. A test should pin down that two clicks on one cell start exactly one activity, that a click after resuming starts another, and that offline clicks never set the flag.

@@ -40,6 +40,9 @@
     int i = 1;
     ArrayList<String> arrayList = new ArrayList<>();
     private int currentApiVersion;
+    // Set while a category screen is being opened, so further taps are ignored until this
+    // activity is resumed again.
+    boolean openingCategory = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,7 +148,13 @@
             // The listener is set again on every bind, so a recycled row always opens the category
             // at its current position. For position 2 that is "Dance", sent as the "cat" extra.
             view.setOnClickListener(v -> {
+                // A tap that arrives before the opened list covers this screen is ignored, so
+                // only one ActivityNewVideoList is started. onResume accepts taps again.
+                if (openingCategory) {
+                    return;
+                }
                 if (lyCommon.isOnline(mContext)) {
+                    openingCategory = true;
                     Intent intent = new Intent(mContext, ActivityNewVideoList.class);
                     intent.putExtra("cat", arrayList.get(position));
                     // This is the enclosing activity's startActivity, not a call on mContext, so
@@ -200,6 +209,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The grid is in front again, so a tap may open a category once more.
+        openingCategory = false;
         // These three callbacks act on the same static adView that BriririxActivity also pauses,
         // resumes and destroys.
         if (MagicPackGllobalItem.adView != null) {
